Downloads into a file always start again from the first byte. When a request config supports resume and a partial file is already on disk, for example after a dropped connection, the downloader should fetch only the missing part from servers that honour byte ranges and append it to the file. Progress should still report sizes for the whole file. Servers that ignore ranges must keep working as they do today, with the whole body replacing the file. A file that is already complete should not be downloaded again.

Right now `download` treats every file download the same way. It builds an `HttpGet` for the URL, accepts only `HttpStatus.SC_OK`, and opens the target with `new FileOutputStream(file, false)`, so whatever was on disk is truncated. `config.isSupportResume()` is read only in the finally block, where it decides whether the client is shut down. The config can say it supports resume, but nothing acts on that. An interrupted download of a large file, the way `LoadTask` runs it with `isOutputStream` true, throws away every byte already written and starts over.

My plan is to decide how much to ask for before the request goes out. If `isOutputStream` is true, `config.isSupportResume()` is true, `config.getDir()` is non-null, and that path is a plain file with length above zero, I take its length as `resumeFrom` and add a `Range: bytes=<resumeFrom>-` header. In any other case `resumeFrom` stays 0 and the request is the same as today. Checking `isFile()` matters because the existing code deletes a directory at the target path and recreates a file there, and a directory length must never become an offset. Text mode is left out on purpose, because there the body goes into `setFileName` and no file is involved.

When the response comes back I only treat it as a continuation if the server answers 206 (`HttpStatus.SC_PARTIAL_CONTENT`) and a range was actually requested. I hold that in a `partial` flag, and the success branch runs for 200 or for `partial`. A server that ignores the range sends 200 with the full body. In that case `partial` is false, the stream is opened with append set to false as before, and the full body replaces the partial file. Keying the append mode on the status the server actually gave, and not on the request, prevents writing a full body onto the end of half a file.

For a 206 the entity's content length covers only the tail. So when that length is known (`totalBytes >= 0`) I add `resumeFrom` to it, and `count` starts at `resumeFrom + ch` instead of `ch`. `onProgress`, the unused `progress` computation and the final `config.addProgress(totalBytes)` then all see sizes for the whole file, which is what callers of a resumed download would expect. When the server gives no length, `totalBytes` stays -1 and is passed on unchanged, so the existing comment about that remains true.

An example: a 600 KB file with 512 KB already on disk and resume enabled. Today the request has no range, the server sends 200 with 600 KB, and progress is reported as 256 KB, 512 KB and then 600 KB while the file is rewritten. With the change the request asks for bytes from 524288 on. A range-aware server answers 206 with 88 KB, the 88 KB is appended, and progress is reported once at 600 KB, with `addProgress` adding 600 KB. If resume is disabled for the same config, nothing differs from today.

One case needs its own branch. If the local file is already complete, the range starts at or past the end of the resource, and a compliant server answers 416. Without handling it, the non-200 branch would log it, record status 2 and call `onError`. A resume-enabled re-download that works today, because it simply fetches the file again, would then fail every time. So when `resumeFrom > 0` and the status is `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, I treat the local file as complete. The listener gets `onComplete` with the target, `addProgress(resumeFrom)` is called and status 0 is recorded, in the same order the normal success path uses. The finally block still aborts the request, so the unread 416 body does not hold the connection.

I considered sending the range on every request and sorting out the outcome afterwards. That would put a header on text-mode requests and on configs that never asked for resume, which changes what goes over the wire for callers who have no reason to see it. Gating it on `isSupportResume()` keeps the change inside the behaviour the config already advertises.

A test should pin down four things. First, a 206 appends and reports totals that include the existing bytes. Second, a 200 to a ranged request still truncates and rewrites the file. Third, a 416 with an existing file completes with status 0 and no error callback. Fourth, with resume off, or with no file on disk, no Range header is sent and the flow matches today's exactly.

@@ -181,12 +181,27 @@
 			return;
 		}
 
+		// With resume support an existing partial file is continued from its current length
+		// instead of being downloaded again from the first byte.
+		long resumeFrom = 0;
+		File target = config.getDir();
+		if (isOutputStream && config.isSupportResume() && null != target
+				&& target.isFile() && target.length() > 0) {
+			resumeFrom = target.length();
+			request.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+
 		try {
 			response = httpClient.execute(request);
 			
 			int statusCode = response.getStatusLine().getStatusCode();
 			
-			if (statusCode == HttpStatus.SC_OK) {
+			// A server that ignores the range answers 200 with the whole body, which then
+			// replaces the partial file instead of being appended to it.
+			boolean partial = resumeFrom > 0
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			
+			if (statusCode == HttpStatus.SC_OK || partial) {
 
 				HttpEntity httpEntity = response.getEntity();
 
@@ -219,13 +234,19 @@
 						// is passed unchanged to the listener and to addProgress.
 						long totalBytes = httpEntity.getContentLength();
 
-						FileOutputStream fos = new FileOutputStream(file, false);
+						// A 206 body holds only the missing tail, so it is appended and the
+						// reported sizes also count the bytes already on disk.
+						if (partial && totalBytes >= 0) {
+							totalBytes += resumeFrom;
+						}
+
+						FileOutputStream fos = new FileOutputStream(file, partial);
 
 						InputStream content = httpEntity.getContent();
 
 						ch = content.read(buf);
 
-						long count = ch;
+						long count = partial ? resumeFrom + ch : ch;
 
 						// Each pass reports the total read so far, including the current chunk,
 						// before writing it: a 600 KB body read in 256 KB chunks reports 256 KB,
@@ -259,6 +280,13 @@
 						config.addStatus(4);
 					}
 				}
+			} else if (resumeFrom > 0
+					&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the end of the local file, so it is taken as complete.
+				listener.onComplete(url, target);
+				
+				config.addProgress(resumeFrom);
+				config.addStatus(0);
 			} else {
 				Logger.log("resp url<" + url + "> http status:<" + statusCode +
 						"> data<" + config.getCacheKey() + ">");
